The favourites tests spell out the same digging through the list every time they count its products or press a row's cart button. That buries what each step checks. The step that moves the vacuum cleaner to the basket is also weak: if no row carries its title, nothing is pressed, and the test only fails later in a wait about the basket. Please make these steps short and uniform, and have a missing row fail at once, saying which titles were there. Every present check, wait and label must stay as strict as it is.

The two tests keep asking the list the same two things, and each time they do it from scratch. The number of products is read as `list(f).getAdapter().getItemCount()` in six places: both opening waits, three assertions in the first test and the "row gone" wait in the second. The cart button is reached through a holder lookup, then `itemView`, then `findViewById(R.id.layout_product_item_to_cart)`, then `performClick`, once in each test. None of this is wrong, but the reader has to get through it to find the number or the product that matters.

The loop in the first test is the part with a real weakness. It goes over positions 0 and 1, reads the visible texts of each row and presses the cart button where the vacuum cleaner's title is found. Nothing records whether a row matched. The loop is a search and an action in one, and a search that finds nothing looks exactly like one that succeeded.

Suppose the two rows show other texts, say because the title is rendered differently. Under the present lines both `contains` calls give false, the loop ends without a press, and the test goes on to wait for 2001 to leave the wish list. Nothing has asked for that, so the failure arrives under the label "moved to basket", which points at the basket request when the actual fault is in what the rows display. With the new lookup the same input throws an `AssertionError` straight away, naming the title that was wanted and the texts that the rows did show.

The ordinary case gives the same result as today. With the vacuum cleaner at position 1, the present loop skips position 0 and presses the button at 1; the new lookup passes over row 0, returns row 1, and the button is pressed once. With it at position 0 there is a small difference: the present loop presses the button and then still looks up position 1, whose holder it dereferences while the list may already be changing. The new lookup returns on the first match, so it touches no row after the press.

I therefore split the search from the press. `rowTitled` finds a row and either returns it or fails, and `pressCart` takes a row and presses its button. The second test wants the button of position 0, not of a title, so it gets its row from a small `row` helper by position and hands it to the same `pressCart`. That keeps one place that knows the button's id, and both tests read as "press the cart of this row".

I considered leaving the loop in place and adding a boolean that is asserted afterwards. That would close the gap, but it would make the longest block in the test longer still and leave the repeated lookups alone. I also considered one helper that takes a title and does the whole press. It would not serve the second test, which deliberately picks the first product by position and follows that object, so it would leave one of the two lookups written out.

For the count, `itemCount` returns exactly what the adapter reports, and I keep it apart from the number of child views. The comment before the first wait explains that the adapter can report two items before any row view exists, so folding the two into one helper would hide a distinction the test relies on. The first test goes on waiting for exactly two children and the second for more than zero, since six products need not all be laid out at once.

That same point limits `rowTitled`. It goes through every adapter position, and a position without a bound holder has no row to return, so it only suits a list whose rows are all laid out. In the first test this holds, because the "rows back" wait for two children comes just before the lookup. I state the requirement in the comment on the helper. Skipping unbound positions silently would be worse, because the message could then call a product missing that is merely off screen.

The bound of the search changes from a literal 2 to the adapter's count. At that point in the first test the count has just been asserted to be 2, so the same positions are searched. The order in the second test matters as well: the press still comes before the scroll to the end, because the case is about a holder that is reused while the answer is pending. The press has to stay a plain synchronous call with no waiting inside it.

All the wait labels, expected numbers and the final `indexOf` check keep their values, so what the tests pin down about the screen is unchanged. The only new demand is that the vacuum cleaner's row is really there when its button is to be pressed. The existing `list` helper keeps its signature, and the new helpers sit beside it with the same package visibility, so anything in the package that calls it probably needs no attention.

@@ -109,6 +109,36 @@
         return f.getView().findViewById(R.id.recycler_view);
     }
 
+    /** How many products the adapter holds, whether or not their rows are laid out yet. */
+    static int itemCount(FavoritesFragment f) {
+        return list(f).getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, which must already be laid out. */
+    static View row(FavoritesFragment f, int position) {
+        return list(f).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row that shows this title, wherever it stands in the list. All rows must be laid out.
+     * A title that no row shows fails here, with the texts that were found instead.
+     */
+    static View rowTitled(FavoritesFragment f, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < itemCount(f); i++) {
+            View candidate = row(f, i);
+            List<String> texts = AppDriver.visibleTexts(candidate);
+            if (texts.contains(title)) return candidate;
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row titled " + title + " in " + seen);
+    }
+
+    /** Presses the button that moves the row's product to the basket. */
+    static void pressCart(View row) {
+        row.findViewById(R.id.layout_product_item_to_cart).performClick();
+    }
+
     /**
      * Calls the fragment's swipe handler directly with a left swipe instead of simulating a
      * gesture. The row must already be laid out, because findViewHolderForAdapterPosition returns
@@ -141,7 +171,7 @@
         MainActivity main = (MainActivity) f.getActivity();
         // Waits for both the adapter count and the laid-out children. The adapter can report two
         // items before any row view exists.
-        AppDriver.await("rows", () -> list(f).getAdapter().getItemCount() == 2 && list(f).getChildCount() == 2);
+        AppDriver.await("rows", () -> itemCount(f) == 2 && list(f).getChildCount() == 2);
         List<String> texts = AppDriver.visibleTexts(f.getView());
         assertTrue(texts.toString(), texts.contains("Soundbar 2.1") && texts.contains("Usisivač bez kese"));
 
@@ -158,27 +188,22 @@
         // The server-side list is polled until 1003 is gone. The local list already dropped the
         // row when the swipe happened.
         AppDriver.await("removed", () -> !wishList().contains("1003"));
-        assertEquals(1, list(f).getAdapter().getItemCount());
+        assertEquals(1, itemCount(f));
         // Row 0 was product 1003, and its title is the one that appears in the removal message.
         snackbarAction(main, "Soundbar 2.1 obrisan iz liste želja!", "UNDO").performClick();
         AppDriver.await("back", () -> wishList().contains("1003"));
-        assertEquals(2, list(f).getAdapter().getItemCount());
+        assertEquals(2, itemCount(f));
 
         // The row's cart button puts the product in the basket and takes it out of the favourites.
         int inBasket = rs.netlink.android.products.ProductDetailsTest.inBasket("2001");
         AppDriver.await("rows back", () -> list(f).getChildCount() == 2);
         // The vacuum cleaner's row is found by its title, so the test does not assume the order of
         // the rows after undo.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder h = list(f).findViewHolderForAdapterPosition(i);
-            if (AppDriver.visibleTexts(h.itemView).contains("Usisivač bez kese")) {
-                h.itemView.findViewById(R.id.layout_product_item_to_cart).performClick();
-            }
-        }
+        pressCart(rowTitled(f, "Usisivač bez kese"));
         AppDriver.await("moved to basket", () -> !wishList().contains("2001"));
         // Exactly one unit of 2001 was added to the basket, and the product left the favourites.
         assertEquals(inBasket + 1, rs.netlink.android.products.ProductDetailsTest.inBasket("2001"));
-        assertEquals(1, list(f).getAdapter().getItemCount());
+        assertEquals(1, itemCount(f));
 
         // The last one swiped away leaves the placeholder, whose button opens the categories.
         swipe(f, 0);
@@ -201,15 +226,15 @@
         String[] ids = {"1001", "1002", "1003", "2001", "2003", "3001"};
         for (String id : ids) addFavorite(id);
         FavoritesFragment f = openFavorites();
-        AppDriver.await("rows", () -> list(f).getAdapter().getItemCount() == ids.length && list(f).getChildCount() > 0);
+        AppDriver.await("rows", () -> itemCount(f) == ids.length && list(f).getChildCount() > 0);
         // The product object is taken from the fragment's own list before the click, so the later
         // check follows that object and not whatever a row shows.
         Product first = f.products.get(0);
-        list(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_product_item_to_cart).performClick();
+        pressCart(row(f, 0));
         // Scrolled to the end before the answer comes, the row's holder goes on to show another product.
         list(f).scrollBy(0, 100000);
         AppDriver.await("moved to basket", () -> !wishList().contains(first.getId()));
-        AppDriver.await("row gone", () -> list(f).getAdapter().getItemCount() == ids.length - 1);
+        AppDriver.await("row gone", () -> itemCount(f) == ids.length - 1);
         // indexOf returning -1 shows that the entry removed from the list is the product that was
         // pressed.
         assertEquals(-1, f.products.indexOf(first));
